When two parts of a page ask for the device location at nearly the same time, only the most recent one hears back. The earlier caller's callback is never invoked, so its page code waits forever. The same happens when a stop call arrives while a location is still being determined. Every location request should get exactly one answer, delivered to the caller that made it, even when requests overlap. A request ended by stop should receive a location error saying it was stopped; stop itself should still answer with an empty success. Location resources should be released once a request is finished.

The present code keeps the state of a location request in two fields of the widget, mLocationClient and mFunction. getLocation stops and destroys whatever client is there, builds a new one, starts it, and then overwrites mFunction with the new caller's callback. The listener is a single object shared by all requests, and it answers through whatever mFunction holds at the moment a result arrives. So there is room for exactly one outstanding question at a time, although nothing on the page side enforces that.

The consequence is easy to trace. Caller A asks, and before the fix arrives caller B asks too. A's client is stopped and destroyed, mFunction now points at B, and when B's fix comes in only B is told. A's callback is dropped without success or error. For a page that shows a spinner until its callback runs, that is the worst possible result, because it has nothing to react to.

Stop has the same hole. It stops and destroys the client and then answers its own caller with an empty success, but whoever was waiting on the fix hears nothing. The field also keeps pointing at the destroyed client, so a second stop, or the next get, calls stopLocation and onDestroy on it once more. That is probably harmless in the SDK, but it shows that the field does not really describe what is running.

There is a subtler risk in the shared listener. If a result from A's client is already queued for delivery when B's request replaces mFunction, the listener has no means of telling that the result belongs to A. It would hand A's fix to B, and B could then be answered a second time by its own fix. Whether the SDK can deliver that late I would have to check, but a design that cannot confuse the two is better than relying on it.

The root cause is therefore ownership: a client, its listener and its callback belong together, and the code spreads them over fields that outlive any one request. I want one object per request that holds its own client and its own callback and is itself the listener. I call it LocationRequest and make it a private inner class, so it can reach a list of requests still waiting, mPendingRequests, in the widget.

I consider a smaller repair first: before replacing mFunction, answer the old callback with an error. That ends the silence, but it makes A fail merely because B asked, which is a poor outcome when both want something perfectly ordinary. Another option is to keep one client and collect callbacks so that a single fix answers everyone. That ties a later caller to a fix started earlier, and it still needs a rule for callers who join just as the result lands. Separate requests keep the meaning of each get as it is now: start a fresh single fix and report it.

The cost is that several clients may run at once. Each is configured for a single fix, so each should end by itself with a result or an error, and overlapping requests from one page are likely to be few. The options stay where they are built in getLocation, with a new option object for each call, so two requests do not share a mutable configuration. Keeping mLocationOption as a field is slightly untidy, but it is only handed to the request at start and is not read afterwards, so I leave it.

The list is what guarantees a single answer. A request is added before it starts, and onLocationChanged goes ahead only if it can remove itself from the list. A result that turns up after stop, or a second one for a request already answered, finds nothing to remove and returns. Adding before starting matters as well: today mFunction is assigned after startLocation, which depends on the result never arriving during that call.

A null location is ignored today, and I keep it that way: the request stays listed, because a null says nothing about whether a fix is still to come. Stop can still clear it. I also keep the check for a null callback, so a bridge call without one stays quiet instead of failing when the result is delivered. Removal and release happen in that case too, so the client does not linger.

For stop, I copy the pending list, clear it and then cancel each request in the order it was made. Clearing first means that if a callback somehow leads straight to another get, the new request joins a clean list and is neither cancelled nor skipped. Each cancelled caller receives LOCATION_ERROR with the text "location Error, request stopped", which begins like the text used for a failed fix. Reusing the existing code means a page that already handles location failures handles this one too. Only after that does stop give its own empty success, as it does today, including when nothing is pending.

Release moves into the request as well. Once a result is accepted, the client is stopped and destroyed before the caller is answered, rather than being left until some later get or stop. Destroying a client from inside its own listener is something I expect the SDK to tolerate, and the AMapLocation is a result object I expect to remain readable afterwards, but a run on a device should confirm both.

Two examples show the difference. A asks, B asks, then both fixes succeed: under the present lines A gets nothing and B gets one success; under the new ones A gets its own success and B gets its own. If A's fix instead fails with code 12, A gets the message beginning "location Error, ErrCode:12, errInfo:" while B is unaffected. Now take A asking and then stop arriving: today A gets nothing and stop gets an empty success; afterwards A gets the stopped error and then stop gets the same empty success.

I know that device.geolocation.stop and biz.map.view are both mapped to MapBridgeWidget in the bridge configuration. What still has to be checked is whether one instance serves both the get and the stop names, because the pending list lives in the instance just as the client field does now. If separate instances are created, stop cannot reach a running get today either, and this work does not alter that. I also assume bridge calls and location results arrive on the main thread, so I use a plain ArrayList without locking.

Tests should pin down the promise rather than the mechanics. With a fake client, two overlapping gets should each be answered once with their own result, in whichever order the fixes arrive. Stop with two gets pending should give both the stopped error, oldest first, before its own success, and a result delivered after that should reach nobody. A second stop should still succeed and touch no client. It is also worth checking that a client is destroyed once its result is accepted, and that a null location neither answers the caller nor removes the request.

@@ -1,12 +1,12 @@
 /*
  * Exposes device location and map display to web pages through the JS bridge. onSaveMethodNames
  * lists the names to register, and addWidget builds a BridgeWidget for a given name. Its handler
- * parses the JSON payload with Gson and then starts a one-shot location fix, stops the running
- * client, or opens MapViewActivity at the given coordinates. A location request stores the
- * caller's CallBackFunction in mFunction and answers later from mLocationListener, so a fix is
- * reported to whichever callback was stored last. The get and stop handlers share the single
- * mLocationClient field, and each new request tears down the previous client before building its
- * own.
+ * parses the JSON payload with Gson and then starts a one-shot location fix, stops every fix
+ * still running, or opens MapViewActivity at the given coordinates. Each location request is a
+ * LocationRequest with its own client and its own CallBackFunction, so requests may overlap and a
+ * fix is reported to the caller that asked for it. The get and stop handlers share the
+ * mPendingRequests list; a request is answered exactly once, either with its result or, when it is
+ * stopped first, with a location error.
  */
 package com.telderix.ares.biz.widget.map;
 
@@ -30,6 +30,9 @@
 import com.telderix.ares.utils.GsonHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图JSBridge 定位、地图展示等能力
  */
@@ -47,19 +50,14 @@
     private final String VIEW_LOCATION = "biz.map.view"; //地图展示
 
     /**
-     * The one active location client; replaced on every get request and stopped and destroyed by
-     * the stop method or by the next get request.
-     */
-    private AMapLocationClient mLocationClient = null;
+     * Location requests that are not answered yet, oldest first. A request joins just before it
+     * starts and leaves when its result arrives or the stop method cancels it; a request that is
+     * no longer listed ignores further results.
+     */
+    private final List<LocationRequest> mPendingRequests = new ArrayList<LocationRequest>();
 
     private LocationBean mLocationBean;
     private AMapLocationClientOption mLocationOption = null;
-
-    /**
-     * Callback of the latest get request; the listener answers through it, and while it is still
-     * null the listener ignores results.
-     */
-    private CallBackFunction mFunction;
 
 
     @Override
@@ -112,12 +110,10 @@
                     return new BridgeHandler() {
                         @Override
                         public void handler(String data, CallBackFunction function) {
-                            // Stopping when no client exists yet still succeeds; the handler
-                            // answers with an empty success either way.
-                            if (mLocationClient != null) {
-                                mLocationClient.stopLocation();
-                                mLocationClient.onDestroy();
-                            }
+                            // Callers still waiting for a fix are told that it was stopped before
+                            // stop itself answers. Stopping when nothing is pending still
+                            // succeeds; the handler answers with an empty success either way.
+                            cancelPendingRequests();
                             function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
                         }
                     };
@@ -170,18 +166,13 @@
 
     /**
      * Configures a high-accuracy single fix with address lookup, no mock locations, no cache and
-     * no active Wi-Fi scan, then starts it; the result arrives later in mLocationListener, not as
-     * a return value.
+     * no active Wi-Fi scan, then starts it for this caller alone; the result arrives later in the
+     * LocationRequest, not as a return value.
      */
     private void getLocation(LocationBean locationBean, CallBackFunction function, Context context){
-        // Destroying the previous client first keeps only one request running, so an earlier
-        // caller's pending fix is abandoned.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
+        // Requests that are still running are left alone, so callers asking at the same time each
+        // get their own fix.
+        LocationRequest request = new LocationRequest(context, function);
 
         mLocationOption = new AMapLocationClientOption();
 
@@ -207,23 +198,73 @@
         mLocationOption.setWifiActiveScan(false);
 
 
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationBean = locationBean;
+
+        // Listed before it starts, because a result for an unlisted request is ignored.
+        mPendingRequests.add(request);
 
         //启动定位
-        mLocationClient.startLocation();
-        // mFunction is replaced here, so a listener result goes to the callback of the newest
-        // request.
-        mFunction = function;
-        mLocationBean = locationBean;
-    }
-
-    //异步获取定位结果
-    private AMapLocationListener mLocationListener = new AMapLocationListener() {
+        request.start(mLocationOption);
+    }
+
+    /**
+     * Cancels every request that is still waiting for its fix, oldest first, and tells each caller
+     * so. Does nothing when no request is pending.
+     */
+    private void cancelPendingRequests() {
+        // The list is emptied before any caller is answered, so a request started in reaction to
+        // an answer is not cancelled along with the old ones.
+        List<LocationRequest> requests = new ArrayList<LocationRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (LocationRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One get request: the client that determines the location together with the callback of the
+     * caller waiting for it. The request is its own listener, so a result cannot reach the
+     * callback of another request.
+     */
+    private class LocationRequest implements AMapLocationListener {
+
+        private final AMapLocationClient mLocationClient;
+        private final CallBackFunction mFunction;
+
+        LocationRequest(Context context, CallBackFunction function) {
+            mFunction = function;
+            mLocationClient = new AMapLocationClient(context);
+            mLocationClient.setLocationListener(this);
+        }
+
+        void start(AMapLocationClientOption option) {
+            mLocationClient.setLocationOption(option);
+            mLocationClient.startLocation();
+        }
+
+        /**
+         * Gives up the fix and answers the caller with LOCATION_ERROR; the request must already be
+         * off the pending list.
+         */
+        void cancel() {
+            release();
+            if (mFunction != null) {
+                mFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(
+                        ErrorCode.LOCATION_ERROR.getCode(), "location Error, request stopped"));
+            }
+        }
+
+        //异步获取定位结果
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location or no stored callback means there is nobody to answer, so the result
-            // is dropped.
-            if (aMapLocation != null && mFunction != null) {
+            // A null location carries no result, and a request that is no longer listed has been
+            // answered or stopped already; both are dropped.
+            if (aMapLocation == null || !mPendingRequests.remove(this)) {
+                return;
+            }
+            // The single fix is done, so the client is not needed any longer.
+            release();
+            if (mFunction != null) {
                 // Error code 0 is the success case; any other code is reported as LOCATION_ERROR
                 // with code and message joined into one string, e.g. code 12 gives "location
                 // Error, ErrCode:12, errInfo:" followed by the SDK's text.
@@ -256,5 +297,13 @@
 
             }
         }
-    };
+
+        /**
+         * Stops and destroys the client; called once, when the request is answered or cancelled.
+         */
+        private void release() {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
 }
